The overflow helper in the trip planner entry tests fails badly when a card's menu does not offer the label a test asks for. It clicks nothing and returns quietly, leaving a later, unrelated assertion to fail. If the popup holds no list, the failure is a bare null pointer. Tests also cannot check which items the menu offers. A wrong label or a changed menu should fail at once, with a message naming the items the menu has. The tests should also cover Edit keeping a single Home place, Clear starting the picker again, and a picked Work place opening the form.

Today the `overflow` helper does everything in one pass. It clicks the card's icon and idles. It reads the newest root view out of the `mViews` list of `WindowManagerGlobal`, finds the first `ListView` under it, and walks the adapter, clicking every item whose `toString()` equals the wanted label. Its own comment admits the gap: if no item matches, nothing is clicked and "the assertions that follow fail instead". So a typo such as "Edit " or a renamed menu entry shows up as, for example, `expected:<Ogilvie> but was:<Union Station>` on the address text. The message points at the picker or the database, not at the menu.

There are two smaller rough spots in the same helper. `findList` returns null when the newest window has no list, for example if the popup did not attach or the icon opened something else. `overflow` then dereferences that null right away in `menu.getAdapter()`, so the test dies with a NullPointerException and no context. The loop also keeps going after a match. If a menu ever showed the same label twice, the helper would click both items in a row. No test asks for that, and it would be hard to reason about.

The feature I want is a helper layer that reports clearly, plus the ability to inspect the menu before choosing from it. I am splitting `overflow` into three pieces. `openOverflow(iconId)` does the click, the idle and the window lookup. It asserts with a message that a list was found, and returns the `ListView`. `labels(menu)` collects the adapter items' `toString()` values in adapter order, the same conversion the old loop compared against. `choose(menu, item)` finds the first index of the label in that list. It asserts that the index is not negative, with a message that contains both the asked label and the full label list. Then it performs a single item click at that position and idles. `overflow(iconId, item)` keeps its name and signature and becomes `choose(openOverflow(iconId), item)`, so both existing calls read exactly as before.

I considered a smaller fix that only adds a boolean to the old loop and asserts on it after the loop. That would sharpen the failure, but tests still could not look at the menu without clicking something. Returning the open `ListView` from a separate opener lets one test read the labels and then choose from the same popup. That matters, because opening the popup a second time could stack another window on top and make "newest window" mean something different. Keeping the reflection in one place, `openOverflow`, also means the `WindowManagerGlobal` comment stays next to the code it explains.

Here is how the same mistake plays out before and after. Suppose the cards test called `overflow(R.id.trip_planner_home_overflow_menu_icon, "Edit ")` with a trailing space. Today no item equals "Edit ", so nothing is clicked. The following `TripScreens.answerPicker` probably has no started activity to answer, and the test fails somewhere inside that support code or on the address text. With the new lines, `labels.indexOf("Edit ")` is -1. The assertion fails right away with "no item Edit  in the overflow menu [Edit, Clear]", assuming the menu lists those two entries in that order. With the correct "Edit", `indexOf` gives that item's position, and exactly one `performItemClick(null, position, position)` runs, the same call shape the old loop used.

The one change a reader might notice is that a repeated label is now clicked once, at its first position, instead of at every position. I think that is the intended meaning of "tap an item", and neither current call depends on double clicks. The header comment of the class describes the overflow helper, so I am extending it to say that a missing item fails with the labels on offer. The old in-loop comment about nothing being clicked becomes false and moves into `choose` in its new form.

`choose` calls `idle()`, which the old helper called from a method declared `throws Exception`. I do not want to assume `idle()` throws nothing checked, so `choose` and `openOverflow` both keep `throws Exception`. `labels` only touches the adapter, so it can be static like `findList`. It needs `ArrayList`, so `java.util.ArrayList` joins the `java.util.List` import. The new assertions need static imports of `assertFalse` and `assertNotNull` next to the existing JUnit ones.

With the helpers in place, I am sharpening the existing cards test at one point. After Edit answers the picker with "Ogilvie", the test checks only the address text. Nothing shows that Edit replaced the stored Home place instead of adding a second one. At that moment Work and Home have both been picked, so I assert `saved().size()` is 2. A later check already asserts that after Clear exactly one place, Work, remains. The new check closes the window in which a duplicate Home row could exist between Edit and Clear without any test noticing.

The first new test pins down the menu itself and the Edit path on its own. It picks Home as "Union Station", opens the Home overflow, and asserts that the labels contain "Edit" and "Clear". I use `contains` rather than an exact list, because the order of the items is a layout detail I don't want to freeze. It then chooses Edit from that same open menu and answers the picker with "Ogilvie". After that there must be exactly one saved place, named "Home". The set button must still read "EDIT" and the address text must read "Ogilvie". This covers the scenario the first test leaves open: a Home place that has been edited is still the only place.

The second new test covers what a cleared card does when tapped. The existing first test's comment says that once Home is set, tapping it opens the form instead of starting the picker again. The opposite should hold after Clear. The test picks Home, clears it through the overflow, and asserts that the database is empty. It then taps the Home card and asserts that `shadowOf(activity).getNextStartedActivity()` is not null and that the screen is not a `TripPlannerFormFragment`. This relies on `pick` consuming the picker intent it started, which it probably does through the same `getNextStartedActivity` call the cards test uses for its cancel path. That way the started activity seen here really comes from the tap after Clear.

The third new test mirrors the Home-form check for Work, which today is only picked and read back as address text and as the stored place left after Clear. It picks "Willis Tower" on the Work card, asserts one saved place named "Work", then taps the Work card again. It asserts that the form opens with "Willis Tower" as its destination. That the Work card behaves like Home here is probably the design, since the cards test says the cards keep their own place. If Work turned out to restart the picker instead, this test would show it rather than hide it.

Edge cases left for the helpers: a popup whose adapter is empty yields an empty label list, so `choose` fails with "[]" in the message, which is accurate. A popup without a list fails in `openOverflow` with its own message before any adapter call. None of the existing assertions are dropped or loosened, and the two existing `overflow` calls keep their arguments and their effect when the label exists.

@@ -5,7 +5,8 @@
  * texts in the window, the custom places stored through DatabaseHelper, and which fragment fills
  * the content frame. The overflow helper reaches the popup's list through the framework's window
  * registry by reflection, because the popup is in a window of its own, outside the activity's view
- * tree.
+ * tree. Asking for a menu item the popup does not offer fails at once, with the labels it does
+ * offer in the message.
  */
 package android.dixonmobility.com.tripplanner.fragment;
 
@@ -13,6 +14,8 @@
 import static android.dixonmobility.com.tripplanner.fragment.TripScreens.pick;
 import static android.dixonmobility.com.tripplanner.fragment.TripScreens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +64,8 @@
         return new DatabaseHelper(activity).getAllCustomPlaces();
     }
 
-    /** Taps an item of the card's overflow popup (the newest window). */
-    private void overflow(int iconId, String item) throws Exception {
+    /** Opens the card's overflow popup (the newest window) and returns its list. */
+    private ListView openOverflow(int iconId) throws Exception {
         // The click shows the popup in a separate window, and idling lets that window attach
         // before its list is searched.
         activity.findViewById(iconId).performClick();
@@ -71,12 +75,33 @@
         Object windows = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
         List<View> roots = ReflectionHelpers.getField(windows, "mViews");
         ListView menu = findList(roots.get(roots.size() - 1));
-        // Clicks every adapter item whose text equals the label. If none matches, nothing is
-        // clicked and the assertions that follow fail instead.
+        assertNotNull("the overflow popup of the card holds no list", menu);
+        return menu;
+    }
+
+    /** The texts of the popup's items, in adapter order. */
+    private static List<String> labels(ListView menu) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(item)) menu.performItemClick(null, i, i);
+            labels.add(menu.getAdapter().getItem(i).toString());
         }
+        return labels;
+    }
+
+    /** Taps the first item of an open popup whose text equals the label. */
+    private void choose(ListView menu, String item) throws Exception {
+        List<String> labels = labels(menu);
+        int position = labels.indexOf(item);
+        // A missing label fails here and names the items the menu does offer, rather than
+        // leaving a later, unrelated assertion to fail.
+        assertTrue("no item " + item + " in the overflow menu " + labels, position >= 0);
+        menu.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Taps an item of the card's overflow popup (the newest window). */
+    private void overflow(int iconId, String item) throws Exception {
+        choose(openOverflow(iconId), item);
     }
 
     /**
@@ -130,6 +155,8 @@
         overflow(R.id.trip_planner_home_overflow_menu_icon, "Edit");
         TripScreens.answerPicker(activity, "Ogilvie", 41.8832, -87.6404);
         assertEquals("Ogilvie", text(R.id.trip_planner_1_home_address_text));
+        // Edit replaces the stored Home place instead of adding a second one next to Work.
+        assertEquals(2, saved().size());
         // A cleared Home leaves no earlier pick behind, and Work stays.
         overflow(R.id.trip_planner_home_overflow_menu_icon, "Clear");
         assertEquals("SET", text(R.id.trip_planner_1_home_set_button));
@@ -143,4 +170,46 @@
         assertTrue(screen(activity) instanceof TripPlannerFormFragment);
         assertEquals("", text(R.id.trip_planner_form_destination_text));
     }
+
+    @Test
+    public void homeMenuOffersEditAndClearAndEditKeepsOneHomePlace() throws Exception {
+        pick(activity, R.id.trip_planner_1_home_button, "Union Station", 41.8787, -87.6403);
+        // The labels are read from the open popup, and the choice is made from that same popup.
+        ListView menu = openOverflow(R.id.trip_planner_home_overflow_menu_icon);
+        List<String> labels = labels(menu);
+        assertTrue("overflow menu " + labels, labels.contains("Edit"));
+        assertTrue("overflow menu " + labels, labels.contains("Clear"));
+
+        choose(menu, "Edit");
+        TripScreens.answerPicker(activity, "Ogilvie", 41.8832, -87.6404);
+        // The edited place is still the only one stored, and it is still named Home.
+        assertEquals(1, saved().size());
+        assertEquals("Home", saved().get(0).getCustomName());
+        assertEquals("EDIT", text(R.id.trip_planner_1_home_set_button));
+        assertEquals("Ogilvie", text(R.id.trip_planner_1_home_address_text));
+    }
+
+    @Test
+    public void clearedHomeStartsThePickerAgainInsteadOfTheForm() throws Exception {
+        pick(activity, R.id.trip_planner_1_home_button, "Union Station", 41.8787, -87.6403);
+        overflow(R.id.trip_planner_home_overflow_menu_icon, "Clear");
+        assertTrue(saved().isEmpty());
+
+        // With Home cleared, tapping the card starts the picker rather than opening the form.
+        activity.findViewById(R.id.trip_planner_1_home_button).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(screen(activity) instanceof TripPlannerFormFragment);
+    }
+
+    @Test
+    public void pickedWorkPlaceOpensTheFormWithItsAddress() throws Exception {
+        pick(activity, R.id.trip_planner_1_work_button, "Willis Tower", 41.8789, -87.6359);
+        assertEquals(1, saved().size());
+        assertEquals("Work", saved().get(0).getCustomName());
+
+        // Like Home, a set Work card opens the form with its own place as the destination.
+        activity.findViewById(R.id.trip_planner_1_work_button).performClick();
+        assertTrue(screen(activity) instanceof TripPlannerFormFragment);
+        assertEquals("Willis Tower", text(R.id.trip_planner_form_destination_text));
+    }
 }
